The nearby-station list shows stations in whatever order the POI search returns them, so a station 3 km away can appear above one 800 m away. Drivers look for the closest station, so the list should show the nearest stations first.

When the search succeeds, onPoiSearched takes result.getPois(), clears lists and walks the returned items in their given order. For each item it builds a bean and computes a distance label from latLng. Nothing orders the items, so the rows follow the search service's ranking, which is not ordered by distance. The distance is already worked out per item, but only to produce a label, after the order is fixed.

The simplest fix is to sort the PoiItem list by straight-line distance from latLng before the loop runs. The comparator uses AMapUtils.calculateLineDistance with the same arguments the loop already uses for the label, so the order and the labels agree. I copy result.getPois() into a new ArrayList before sorting, so the SDK's own result list is not changed in place. Sorting the beans afterwards would need a numeric distance on the bean, but the bean only carries a formatted string, so sorting the PoiItems is the cleaner option.

latLng is set in onLocationChanged before query runs, so it is set when the comparator runs. The loop fills lists from list in order, so the adapter rows follow the new order. The item click handler probably indexes lists by position and should still open the tapped station. Collections.sort is stable, so stations at equal distance keep the search service's relative order. Each comparison works out the distance again, which is cheap for a page of at most 50 items. A test should check that the rows come out in ascending distance and that ties keep their input order. The failure path is unchanged, because the errorCode check returns before the sort.

Take three returned stations in this order: A at 3200 m, B at 800 m and C at 1500 m. Today the list shows "3.2km", "800m", "1.5km". With the sort it shows "800m", "1.5km", "3.2km". A single-item or empty result shows the same as before.

@@ -44,6 +44,8 @@
 import com.quavivan.shihua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiayouFragment extends BaseFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -211,7 +213,16 @@
         if (errorCode != 1000) {
             return;
         }
-        List<PoiItem> list = result.getPois();
+        List<PoiItem> list = new ArrayList<>(result.getPois());
+        // Nearest stations first, measured from the same fix as the distance labels below.
+        Collections.sort(list, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                float da = AMapUtils.calculateLineDistance(latLng, new LatLng(a.getLatLonPoint().getLatitude(), a.getLatLonPoint().getLongitude()));
+                float db = AMapUtils.calculateLineDistance(latLng, new LatLng(b.getLatLonPoint().getLatitude(), b.getLatLonPoint().getLongitude()));
+                return Float.compare(da, db);
+            }
+        });
         lists.clear();
         for (PoiItem item : list) {
             JiaYouZhanBean bean = new JiaYouZhanBean();
